The stack trace dialog puts every fetched trace into one text area, and each further page makes that text longer. There is no way to narrow it, so finding the traces that pass through a given class means scrolling through all of them.

Let the user type words in the dialog and see only the fetched traces containing all of them, ignoring case. Later pages must respect the words too. While filtering, the title should read like "(3 OF 12)", and a filter that matches nothing should say so. Escape clears the words. Without a filter, text and title stay as today.

The download callback adds the new page to `traces`, joins the whole set with a long separator of hash signs and puts the result into `excTrace`. It then sets `stackTracesCount`, which the title displays. Everything fetched is therefore always on display, in one block of text that only grows as pages come in. A stack trace is easily dozens of lines long, so after a page or two the dialog is hard to use for its main purpose, which is finding where an exception comes from.

The cause is that the set and the display are the same thing. The text is derived from `traces` in exactly one place, inside the callback, and nothing else can ask for a different view of it. What I need is a rendering step that can run both when a page arrives and when the user changes what they want to see. I move the joining into `renderTraces()` and call it from both places. The callback keeps its order otherwise: traces are added, the total is set, the text is rendered, and only then is the busy state lifted.

I filter on the client over what has been fetched, and leave the service request alone. Asking the service to filter would change the request and the meaning of a page, and it would need support on the other side that I have no reason to assume. The set is already in memory and holds plain strings, so scanning it on each keystroke is probably cheap enough. The consequence is that the filter says nothing about traces not yet fetched. Showing the fetched total beside the matching count makes that limit readable.

For the matching rule I take the typed text, split it on whitespace and require every word to occur somewhere in the trace, ignoring case. A single substring would be simpler, but people often remember two frames, or an exception message and a class, and these sit on different lines. The price is that words typed with a space between them need not be adjacent in the trace. I accept that, since the result still includes every trace a phrase search would find. Regular expressions would make dots and dollar signs in class names awkward, so I leave them out.

Take two fetched traces, one containing "at shop.Cart.total" and the other "at shop.Order.save". At present the area shows both with the separator between them and the title ends in "(2)". With nothing typed, the new code produces the same text and the same "(2)", because an empty word list lets every trace through. With "cart" typed, only the first trace is shown, no separator appears, and the title ends in "(1 OF 2)".

With "shop SAVE" typed, both words have to match, so only the second trace stays and the title again ends in "(1 OF 2)". With "invoice" typed, neither matches. A blank area would look like a failed download, so the area then reads "No fetched stack trace matches the filter." and the title says "(0 OF 2)". If nothing has been fetched at all, the area stays empty as it does now, because that message depends on `traces` being non-empty. Typing only spaces counts as no filter, since the split leaves no words.

Paging needs care. The filter must never touch `traces` itself, or a trace hidden by one filter would be lost when the words change. So `traces` keeps everything, and the filtered list is built afresh each time. When a new page arrives while words are typed, the callback renders through the same function, so the page is filtered on arrival: the total grows by the new distinct traces and the first number only by those that match. The condition that disables `uiMore` depends on `thruTime` and the range end, and the filter has no part in it.

The title binding watches only `stackTracesCount` today. It has to react to the matching count and to the typed text as well, because a filter that matches everything leaves both counts unchanged and should still switch the title from "(2)" to "(2 OF 2)". While a key press is handled, the title can briefly combine new words with the old matching count. The text listener corrects that within the same event on the FX thread, so nobody sees it.

The input control is created in code and placed first in the action row of the existing `JFXDialogLayout`, so the markup stays as it is. That row probably also holds the close button, and whether the width of thirty columns looks right next to it still has to be checked by eye. The field is declared alongside the other state, ahead of where the markup is loaded, so it exists when `initialize` runs. Escape clears the field only if it contains something; otherwise the key event passes on untouched.

Nothing changes for the code that opens the dialog: the exceptions view builds it with the pane, application, time range and exception class and calls `show()`, and all of that stays valid. I also extend the comment at the top and the one on `traces`, because saying only that a trace is shown and counted once no longer covers a trace that the filter hides.

A test should pin down the unfiltered case first, with the exact joined text and a title carrying the plain number. Next come a single word in different case, two words found on different lines of one trace, a filter without matches, and a blank filter. The most valuable case is a second page arriving while words are typed, followed by clearing them: all distinct traces from both pages must then be back, in the order they were fetched.

@@ -3,6 +3,8 @@
  * page by page from the service. show() starts the first download and opens the dialog. Each
  * callback posts to the FX thread, adds traces to a set, rewrites the text area and updates the
  * count in the title. moreResults() requests the next page, which starts just after thruTime.
+ * A filter field in the dialog's action row narrows the text area to the fetched traces that
+ * contain every typed word; the title then shows how many of the fetched traces match.
  */
 package com.gardedor.ws.ui.inspector.exceptions
 
@@ -22,6 +24,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 
@@ -46,10 +50,18 @@
 
     private val busy = BusyView()
 
+    // Words typed here narrow the text area; see renderTraces()
+    private val filterField = TextField()
+
+    // Number of distinct traces fetched so far, whether or not they match the filter
     private val stackTracesCount = SimpleIntegerProperty(0)
+
+    // Number of fetched traces that match the filter
+    private val shownTracesCount = SimpleIntegerProperty(0)
 
     /**
      * Kept as a set, so a trace returned in more than one page is shown and counted once.
+     * Holds every fetched trace, including those the filter currently hides.
      */
     private val traces = mutableSetOf<String>()
 
@@ -68,7 +80,10 @@
         layout.prefWidthProperty().bind(rootStackPane.widthProperty().multiply(0.8))
         layout.prefHeightProperty().bind(rootStackPane.heightProperty().multiply(0.8))
 
-        uiTitle.textProperty().bind(Bindings.createStringBinding({"UNIQUE EXCEPTIONS' STACK TRACES (${stackTracesCount.get()})"}, stackTracesCount))
+        uiTitle.textProperty().bind(Bindings.createStringBinding({ titleText() },
+            stackTracesCount, shownTracesCount, filterField.textProperty()))
+
+        setUpFilter()
 
         closeButton.setOnAction {
             dialog.close()
@@ -84,12 +99,56 @@
                 uiMore.isDisable = thruTime == 0L || timeRange.to <= thruTime
 
                 traces.addAll(response.second)
-                excTrace.text = traces.joinToString("\n\n################################################\n\n")
                 stackTracesCount.set(traces.size)
+                renderTraces()
 
                 busy.disable(rootPane)
             }
         }
+    }
+
+    private fun setUpFilter() {
+        filterField.promptText = "Filter stack traces"
+        filterField.prefColumnCount = 30
+        filterField.textProperty().addListener { _, _, _ -> renderTraces() }
+
+        // Escape clears a filter that is in use; otherwise the key is left to the dialog.
+        filterField.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ESCAPE && filterField.text.isNotEmpty()) {
+                filterField.clear()
+                event.consume()
+            }
+        }
+
+        layout.actions.add(0, filterField)
+    }
+
+    private fun filterWords(): List<String> =
+        filterField.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun titleText(): String {
+        val count = if (filterWords().isEmpty()) {
+            "${stackTracesCount.get()}"
+        } else {
+            "${shownTracesCount.get()} OF ${stackTracesCount.get()}"
+        }
+        return "UNIQUE EXCEPTIONS' STACK TRACES ($count)"
+    }
+
+    /**
+     * Rewrites the text area with the fetched traces that contain every filter word, ignoring
+     * case. Without filter words all fetched traces are shown.
+     */
+    private fun renderTraces() {
+        val words = filterWords()
+        val shown = traces.filter { trace -> words.all { trace.contains(it, ignoreCase = true) } }
+
+        excTrace.text = if (shown.isEmpty() && traces.isNotEmpty()) {
+            "No fetched stack trace matches the filter."
+        } else {
+            shown.joinToString("\n\n################################################\n\n")
+        }
+        shownTracesCount.set(shown.size)
     }
 
     fun show() {
